The offset exception can only say whether a grid line belongs at one insert index at a time. Code that needs the positions of all exception lines in a stretch of the grid has to probe every index itself and pass rows that play no part in the answer. Callers should be able to ask for the matching insert indexes on an axis, start included and end excluded, in ascending order.

Today getException is the one question this class answers about position. It takes two rows, an insert index and an axis, hands the index and axis to repetition.appliesTo, and returns either the repetition or null. The row and insertAfter arguments are never read. That suits painting one line at a time, but not a caller that wants to know where the exception lines fall across a stretch of the grid, for instance to add up their space or align something to them. Such a caller must write its own loop, find some value for two irrelevant rows and turn null checks back into positions.

The knowledge needed is already here, since the repetition decides everything from the index and the axis. So I want a method on this class that takes a start index, an end index and an axis and returns the matching indexes as an int array. I ask repetition.appliesTo directly, with the same argument order getException uses, so both answers rest on the same test. Going through getException would mean passing null for both rows for no gain. The one consequence is that a subclass with its own getException would have to override the new method too, which I accept. I also prefer positions over a bare count, because a count follows from the array length while positions cannot be recovered from a count.

Suppose the repetition applies to indexes 1, 3 and 5 on axis 0. Covering 0 to 6 now takes six getException calls, which give null, the repetition, null, the repetition, null, the repetition. The new method, called with 0, 6 and 0, gives an array holding 1, 3 and 5. With 1, 5 and 0 it gives 1 and 3, because the start is included and the end is not.

When the end is equal to or below the start, neither loop runs and the result is an empty array rather than null or an exception, so callers can iterate without a check. I count the matches first and then fill an array of exactly that size. This asks appliesTo twice per index, but it avoids allocating for the whole range when only a few indexes match. It relies on appliesTo giving the same answer both times, which is probably so but worth checking in GridLineRepetition.

The class adds no state, so the XML that instances are serialized to should have nothing new to carry, and a getter with three parameters is not a bean property either. getException keeps its signature and its results. The class comment should mention the new ability. A test should pin down that the returned indexes are exactly those for which getException is non-null over the same range, that both boundaries behave as described, and that an empty or reversed range gives length 0.

@@ -1,6 +1,7 @@
 /*
  * Acts as a GridLineException that returns one GridLineRepetition for each insert index and axis
- * the repetition says it applies to. The repetition is never null, because a null argument is
+ * the repetition says it applies to, and lists those insert indexes for a given range and axis.
+ * The repetition is never null, because a null argument is
  * replaced by one built from 1 and Color.LIGHT_GRAY. Instances are serialized as XML through
  * IOUtil.
  */
@@ -40,6 +41,31 @@
 		if (repetition.appliesTo(insertIndex, axis))
 			return repetition;
 		return null;
+	}
+
+	/**
+	 * Lists, in ascending order, the insert indexes from fromIndex up to but not including toIndex
+	 * that have an exception line on the axis. The array is empty when there are none, which is
+	 * also the case when toIndex is not greater than fromIndex.
+	 */
+	public int[] getExceptionIndexes(int fromIndex, int toIndex, int axis)
+	{
+		int count = 0;
+		for (int i = fromIndex; i < toIndex; i++)
+		{
+			if (repetition.appliesTo(i, axis))
+				count++;
+		}
+
+		// Sized by the matches, not by the range, which may be much larger.
+		int[] indexes = new int[count];
+		int pos = 0;
+		for (int i = fromIndex; i < toIndex; i++)
+		{
+			if (repetition.appliesTo(i, axis))
+				indexes[pos++] = i;
+		}
+		return indexes;
 	}
 
 	public GridLineRepetition getGridLineRepetition()
